A PbDomain can only be built or reset from corner coordinates or from a box. Anyone holding mesh node coordinates must scan them for extents first, and a single undefined node easily spoils the result. Let the constructors and setDomain also accept one float array per axis, in 2D and 3D, with or without a bounding box mode; without one, AS_IS applies. Arrays may differ in length. NaN and infinite values are ignored. An axis with no finite value is rejected with IllegalArgumentException, leaving an existing domain unchanged. Everything callers use today keeps working.

The class comment describes the domain as a box given as corner coordinates or as SbBox2f/SbBox3f, plus a mode. Those are the only two shapes the public constructors and setDomain take. Both assume that the caller already knows the extents of the data. In a mesh library the caller more often holds node coordinates, one array per axis, and the extents are something to be derived from them.

That derivation is small, but it is easy to get subtly wrong. Starting the maximum from Float.MIN_VALUE fails on data that is negative throughout, because that constant is the smallest positive float. Folding with Math.min and Math.max lets one NaN take over the result. The corner form of setDomain passes its four numbers straight to setDomainImpl with no check, so a bad extent travels to the native side unnoticed. Doing the reduction once, inside the class that consumes it, removes that risk from every caller.

I want the array form to feel like the existing shapes, so it becomes more overloads of the constructor and of setDomain rather than a separately named operation. There is a 2D and a 3D variant of each, with a mode and without one. The variants without a mode use AS_IS, which is what the corner and box overloads already do.

The main design question is where the work happens. Every existing shape has its own native entry point, and the comment above setDomain says so. Adding another native method for arrays would need a matching change in the native library, and this class alone cannot supply that. An axis-aligned box is fully described by a minimum and a maximum per axis, so I can reduce the arrays in Java and hand the result to the corner overloads that exist already.

Filling an SbBox2f or SbBox3f and using the box path is the other option these lines suggest. It would make me rely on the order of the values inside the box's array. Nothing here states that order, since the code only passes the array through. The corner parameters are named xMin, xMax, yMin, yMax, so they leave no room for a mix-up.

Constructors need a little care, because Java wants the this call first and each axis yields two numbers. Calling a minimum helper and a maximum helper per axis would work, but it would scan each array twice and repeat the rules for skipping values. I prefer a small private value class, AxisExtent, whose constructor does one pass and keeps min and max. A private constructor then accepts the extents and unpacks them into the corner constructor. Because AxisExtent is a static nested class, creating it inside the explicit constructor call is legal.

Here is an ordinary case. With x holding 2, -1, 5 and y holding 0.5, 3, there is no overload today that accepts the arrays, so a caller has to work out -1, 5, 0.5, 3 and pass those four numbers. With the new overload the arrays go in directly, AxisExtent finds -1 and 5 for x and 0.5 and 3 for y, and the same corner setDomain receives the same four numbers. The two arrays have different lengths, and that is deliberate: each axis is reduced independently, and a rectilinear grid naturally has a different number of coordinates along each axis.

The second case has an undefined node. If x holds NaN, 4, 1, a caller folding with Math.min gets NaN for both ends and the current corner overload forwards it. AxisExtent skips the NaN and yields 1 and 4. Infinite values get the same treatment, because a domain with an infinite side cannot give a meaningful scale. I spell the test with Float.isNaN and Float.isInfinite, which are available on any Java level this code may be built with.

If nothing finite remains on an axis, there is no honest answer. The running bounds start at positive and negative infinity, so the lowest is still greater than the highest when the loop has accepted nothing, and that condition covers both an empty array and one full of NaN. I throw IllegalArgumentException naming the axis and the number of values seen. Falling back to an invented range would hide a data problem behind a plausible picture.

A single distinct value is different. If all z coordinates are 7, the extent is 7 to 7, which is a truthful description of flat data. A caller can already pass equal corners today, so I forward it and leave the treatment of a flat axis to the native side. Padding it here would make the array form disagree with the corner form for the same extents.

Failure must not leave a half-changed domain. In the array setDomain all extents are computed before the corner overload is called, so an unusable y array is discovered before any native call. A null array fails with NullPointerException when its length is read, also before the native side is touched. A null mode still fails at domainType.getValue() in the corner overload, ahead of setDomainImpl taking effect. I state the array rules in the comments on the overloads that take a mode.

Compatibility for present callers looks safe. Elsewhere, PoDomainElement returns a PbDomain from its get method and PoBase keeps one in a field, and neither depends on which overloads exist. No existing signature changes. The new overloads take float arrays in their first positions, so a call that passes floats or a box cannot resolve to them, and the constructor that takes AxisExtent is private.

Several comments would stop being accurate if I left them. The class comment lists the accepted shapes, the setDomain comment says each shape has its own native method, and the comment on BoundingBoxTypes.valueOf says the overloads without a mode go through it. My new ones name AS_IS directly, since converting a constant to its integer and back gains nothing. I leave the older lookups alone, as they are not part of this need. The comment on the constructor natives should also mention that arrays end up in ctorImpl4 and ctorImpl5.

A test should compare a domain built from arrays with one built from the equivalent corners, using equals, in 2D and 3D and for each mode. It should cover unsorted input, data that is negative throughout, arrays of unequal length, and NaN or infinity at the start, middle and end. It should check that omitting the mode equals passing AS_IS. Finally, it should call setDomain with an empty or all-NaN last axis, expect IllegalArgumentException, and confirm that the domain still equals a copy taken beforehand. These tests need the native library loaded, because even the enum constants take their values from it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native 2D or 3D domain: a box, given as corner coordinates or as SbBox2f/SbBox3f, plus a
- * BoundingBoxTypes mode, and a TransformTypes choice. From the domain, the native side yields a
+ * Wraps a native 2D or 3D domain: a box, given as corner coordinates, as SbBox2f/SbBox3f or as
+ * arrays of node coordinates that it must enclose, plus a BoundingBoxTypes mode, and a
+ * TransformTypes choice. Coordinate arrays are reduced to corner coordinates on the Java side, one
+ * axis at a time, before any native call. From the domain, the native side yields a
  * matrix, an SoTransform or an SoMatrixTransform. Constructors and setDomain overloads without a
  * mode use AS_IS. Getters allocate a fresh Java value whose array the native call fills, and node
  * getters turn a returned native handle into a Java object through ObjectManager. Enum constant
@@ -36,6 +38,23 @@
 		initializeFields();
 	}
 	
+	/**
+	 * Last step of the 2D coordinate array constructors: unpacks the extents into corner
+	 * coordinates.
+	 */
+	private PbDomain(AxisExtent x, AxisExtent y, BoundingBoxTypes domainType)
+	{
+		this(x.min, x.max, y.min, y.max, domainType);
+	}
+	
+	/**
+	 * Last step of the 3D coordinate array constructors.
+	 */
+	private PbDomain(AxisExtent x, AxisExtent y, AxisExtent z, BoundingBoxTypes domainType)
+	{
+		this(x.min, x.max, y.min, y.max, z.min, z.max, domainType);
+	}
+	
 	@Override
 	public Object clone()
 	{
@@ -53,6 +72,31 @@
 			float zMin, float zMax)
 	{
 		setDomain(xMin, xMax, yMin, yMax, zMin, zMax, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
+	}
+
+	/**
+	 * Fits the domain to 2D node coordinates with the AS_IS mode.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public void setDomain(float[] x, float[] y)
+	{
+		setDomain(x, y, BoundingBoxTypes.AS_IS);
+	}
+
+	/**
+	 * Fits the domain to 3D node coordinates with the AS_IS mode.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @param z coordinates along the z axis, in any order
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public void setDomain(float[] x, float[] y, float[] z)
+	{
+		setDomain(x, y, z, BoundingBoxTypes.AS_IS);
 	}
 
 	public void setDomain(SbBox2f box)
@@ -164,6 +208,37 @@
 	
 	
 	
+	/**
+	 * Creates the domain that encloses 2D node coordinates. Each axis is reduced on its own, so
+	 * the arrays may differ in length. NaN and infinite values are ignored.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @param domainType how the enclosing box is turned into the domain
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public PbDomain(float[] x, float[] y, BoundingBoxTypes domainType)
+	{
+		this(new AxisExtent("x", x), new AxisExtent("y", y), domainType);
+	}
+	
+	
+	/**
+	 * Creates the domain that encloses 3D node coordinates, under the same rules as the 2D form.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @param z coordinates along the z axis, in any order
+	 * @param domainType how the enclosing box is turned into the domain
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public PbDomain(float[] x, float[] y, float[] z, BoundingBoxTypes domainType)
+	{
+		this(new AxisExtent("x", x), new AxisExtent("y", y), new AxisExtent("z", z), domainType);
+	}
+	
+	
+	
 	public PbDomain(float xMin, float xMax, float yMin, float yMax, BoundingBoxTypes domainType)
 	{
 		this(ConstructorCommand.CreateInstance, ctorImpl4(xMin, xMax, yMin, yMax, domainType.getValue()));
@@ -178,7 +253,8 @@
 	
 	
 	/**
-	 * Corner-coordinate and box constructors without a mode delegate with AS_IS.
+	 * Corner-coordinate, coordinate array and box constructors without a mode delegate with
+	 * AS_IS.
 	 */
 	public PbDomain(float xMin, float xMax, float yMin, float yMax)
 	{
@@ -195,6 +271,34 @@
 	
 	
 	
+	/**
+	 * Creates the domain that encloses 2D node coordinates, with the AS_IS mode.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public PbDomain(float[] x, float[] y)
+	{
+		this(x, y, BoundingBoxTypes.AS_IS);
+	}
+	
+	
+	/**
+	 * Creates the domain that encloses 3D node coordinates, with the AS_IS mode.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @param z coordinates along the z axis, in any order
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public PbDomain(float[] x, float[] y, float[] z)
+	{
+		this(x, y, z, BoundingBoxTypes.AS_IS);
+	}
+	
+	
+	
 	public PbDomain(SbBox2f box)
 	{
 		this(box, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
@@ -213,8 +317,9 @@
 	
 	
 	/**
-	 * Each setDomain shape reaches its own native method: Impl for 2D corners, Impl1 for 3D
-	 * corners, Impl2 for SbBox2f and Impl3 for SbBox3f.
+	 * Each corner and box shape of setDomain reaches its own native method: Impl for 2D corners,
+	 * Impl1 for 3D corners, Impl2 for SbBox2f and Impl3 for SbBox3f. Coordinate arrays have no
+	 * native method of their own; they are reduced to corners and take Impl or Impl1.
 	 */
 	public void setDomain(SbBox2f box, BoundingBoxTypes domainType)
 	{
@@ -241,6 +346,45 @@
 			BoundingBoxTypes domainType)
 	{
 		setDomainImpl(getNativeResourceHandle().longValue(), xMin, xMax, yMin, yMax, domainType.getValue());
+	}
+	
+	
+	
+	/**
+	 * Fits the domain to 2D node coordinates. Each axis is reduced on its own, so the arrays may
+	 * differ in length. NaN and infinite values are ignored. If an axis is rejected, the domain
+	 * keeps its present box.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @param domainType how the enclosing box is turned into the domain
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public void setDomain(float[] x, float[] y, BoundingBoxTypes domainType)
+	{
+		// All extents are known before the native domain is touched.
+		final AxisExtent xExtent = new AxisExtent("x", x);
+		final AxisExtent yExtent = new AxisExtent("y", y);
+		setDomain(xExtent.min, xExtent.max, yExtent.min, yExtent.max, domainType);
+	}
+	
+	
+	/**
+	 * Fits the domain to 3D node coordinates, under the same rules as the 2D form.
+	 *
+	 * @param x coordinates along the x axis, in any order
+	 * @param y coordinates along the y axis, in any order
+	 * @param z coordinates along the z axis, in any order
+	 * @param domainType how the enclosing box is turned into the domain
+	 * @throws IllegalArgumentException if an axis has no finite coordinate
+	 */
+	public void setDomain(float[] x, float[] y, float[] z, BoundingBoxTypes domainType)
+	{
+		final AxisExtent xExtent = new AxisExtent("x", x);
+		final AxisExtent yExtent = new AxisExtent("y", y);
+		final AxisExtent zExtent = new AxisExtent("z", z);
+		setDomain(xExtent.min, xExtent.max, yExtent.min, yExtent.max,
+				zExtent.min, zExtent.max, domainType);
 	}
 	
 	
@@ -264,6 +408,49 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Smallest and largest finite coordinate along one axis, found in a single pass. Equal
+	 * coordinates give an extent of zero width, just as equal corners would.
+	 */
+	private static final class AxisExtent
+	{
+		private final float min;
+		private final float max;
+
+		/**
+		 * The axis name only serves the exception message.
+		 */
+		private AxisExtent(String axis, float[] coordinates)
+		{
+			float lowest = Float.POSITIVE_INFINITY;
+			float highest = Float.NEGATIVE_INFINITY;
+
+			for (int i = 0; i < coordinates.length; i++)
+			{
+				final float coordinate = coordinates[i];
+
+				// Undefined nodes must not widen or spoil the extent.
+				if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+					continue;
+
+				if (coordinate < lowest)
+					lowest = coordinate;
+				if (coordinate > highest)
+					highest = coordinate;
+			}
+
+			// Still in the starting order only if no coordinate was accepted.
+			if (lowest > highest)
+				throw new IllegalArgumentException("No finite " + axis + " coordinate among "
+						+ coordinates.length + " values");
+
+			this.min = lowest;
+			this.max = highest;
+		}
+	}
+
 	
 	
 	/**
@@ -380,7 +567,7 @@
 		}
 
 		/**
-		 * The no-mode overloads use this to resolve AS_IS from its own integer.
+		 * The no-mode corner and box overloads use this to resolve AS_IS from its own integer.
 		 */
 		public static BoundingBoxTypes valueOf(int value)
 		{
@@ -405,6 +592,7 @@
 	/**
 	 * Constructor natives return the new native handle. ctorImpl2 and ctorImpl3 take a box's
 	 * array, and ctorImpl4 and ctorImpl5 take corner coordinates, each with the mode's integer.
+	 * The coordinate array constructors also end in ctorImpl4 (2D) and ctorImpl5 (3D).
 	 */
 	private native static long ctorImpl();
 	private native static long ctorImpl1(long copy);
